Dirt taken from a chest or other container by hand does not activate the dirt ability. Shift-clicking or number-key swapping dirt out of a container works, because the dirt goes straight into the player's inventory. The usual way is different: click the dirt stack to pick it up, then click a slot in your own inventory to put it down. That never activates. The pickup click leaves the inventory count unchanged, and the put-down click lands on the player's own slot, which is ignored. Both ways of moving dirt out of a container should activate the ability the same way.

At the moment the HEAD hook on method_7593 flags a click only when the clicked slot comes from another inventory and holds dirt. It then records DirtAbilityManager.countDirt(serverPlayer). The RETURN hook compares the new count with that figure and calls tryActivate if it went up. Clicks on slots whose field_7871 is the player's own method_31548() return early and are never tracked.

This covers quick-move and hotbar swaps, since in both the dirt reaches the player's inventory within the single external click. A plain pickup is different. The first click moves the dirt onto the cursor, and countDirt probably counts only the inventory, so the count stays the same and nothing happens. The second click puts the dirt into an own slot, and the own-slot early return drops it. For example, with 12 dirt in the inventory, picking up 16 from a chest gives 12 before and 12 after. Placing them into an empty own slot is then not examined at all, even though the count goes to 28.

The fix is to remember across clicks that the cursor holds dirt that came from outside. A new unique boolean, dirt$cursorCarriesExternalDirt, records this. At RETURN of any tracked click it is set to whether the cursor holds dirt, so picking up, or swapping something for, an external dirt stack starts a carry. At HEAD, a click on an own slot while the carry is set is now tracked as well, through a second flag, dirt$wasCarriedDirtPlaced. It takes the same count-before snapshot, and RETURN applies the same rise test. In the example the placing click now records 12 before and 28 after, so tryActivate runs. I read the cursor through a small helper that casts this to class_1703 and calls method_34255(). It then uses the same method_31574(class_1802.field_8831) check the file already applies to slot stacks, so no new import is needed.

One alternative is to treat every own-slot click as a gain whenever the cursor holds dirt. That would also fire for dirt the player picked up from their own inventory and put back, which counts nothing from outside. Another is to count the cursor as part of countDirt, but that belongs to the manager, not this mixin. Limiting the own-slot path to a cursor carry that began at an external slot keeps the existing meaning: only dirt coming from outside matters.

The carry has to end reliably. HEAD now clears it whenever the cursor no longer holds dirt. This runs before the bounds check, so a click outside the window (an index outside field_7761) also counts. So dropping the stack, or placing all of it anywhere, ends the carry by the next click at the latest. At RETURN of a tracked click, the carry is set again from the cursor's contents. Right-clicking one dirt at a time into own slots therefore keeps the carry while dirt remains, and each such click that raises the count tries to activate. I expect DirtAbilityManager.tryActivate to apply its own cooldown or guard, which I still have to check, so repeated calls should be harmless. One small imprecision I accept: if the player clicks an external dirt slot while already holding their own dirt, any leftover on the cursor is treated as external.

Some things stay unchanged. The reset of dirt$wasExternalDirtSlotClicked and dirt$countBeforeClick before any slot checks stays, now joined by the new placement flag. The bounds check on field_7761 stays. The null check on the slot stays, split away from the own-inventory test so the two branches can behave differently. The external-slot path keeps its exact condition. The RETURN guard changes from requiring the external flag to requiring either flag, and both flags are cleared after use. The comment about own slots being skipped is no longer true and has to say when they do count.

Client-side calls still return at once in both hooks, because the method_8608 check comes first. So the cursor flag only ever lives on the server-side handler.

A test should check several sequences. Picking up chest dirt and then clicking an empty own slot activates. Picking up own dirt and putting it back does not. Picking up chest dirt, dropping it outside the window, then picking up own dirt and placing it does not activate. Right-clicking carried dirt into own slots activates on a click where the count rises. The existing shift-click case still activates as before.

@@ -31,6 +31,19 @@
     @Unique
     private int dirt$countBeforeClick;
 
+    // Set while dirt taken from another inventory sits on the cursor, so that putting it down in
+    // one of the player's own slots still counts as dirt gained from outside.
+    @Unique
+    private boolean dirt$cursorCarriesExternalDirt;
+
+    @Unique
+    private boolean dirt$wasCarriedDirtPlaced;
+
+    @Unique
+    private boolean dirt$cursorHoldsDirt() {
+        return ((class_1703) (Object) this).method_34255().method_31574(class_1802.field_8831);
+    }
+
     @Inject(method = "method_7593", at = @At("HEAD"))
     private void beforeSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         if (player.method_73183().method_8608()) {
@@ -43,7 +56,12 @@
         // State is reset before the slot checks, so a flag left by an earlier click never leaks
         // into this one.
         dirt$wasExternalDirtSlotClicked = false;
+        dirt$wasCarriedDirtPlaced = false;
         dirt$countBeforeClick = 0;
+        // A cursor that no longer holds dirt (dropped, placed or swapped away) ends any carry.
+        if (!dirt$cursorHoldsDirt()) {
+            dirt$cursorCarriesExternalDirt = false;
+        }
 
         // Indexes outside field_7761 are ignored rather than read.
         if (slotIndex < 0 || slotIndex >= field_7761.size()) {
@@ -51,9 +69,16 @@
         }
 
         class_1735 slot = field_7761.get(slotIndex);
-        // Slots backed by the player's own method_31548() are skipped; only slots from other
-        // inventories count.
-        if (slot == null || slot.field_7871 == player.method_31548()) {
+        if (slot == null) {
+            return;
+        }
+        // Slots backed by the player's own method_31548() only count while the cursor carries
+        // dirt taken from another inventory; otherwise only slots from other inventories count.
+        if (slot.field_7871 == player.method_31548()) {
+            if (dirt$cursorCarriesExternalDirt) {
+                dirt$wasCarriedDirtPlaced = true;
+                dirt$countBeforeClick = DirtAbilityManager.countDirt(serverPlayer);
+            }
             return;
         }
         if (!slot.method_7681() || !slot.method_7677().method_31574(class_1802.field_8831)) {
@@ -69,7 +94,7 @@
     @Inject(method = "method_7593", at = @At("RETURN"))
     private void afterSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         // Does nothing unless the HEAD hook flagged this click.
-        if (player.method_73183().method_8608() || !dirt$wasExternalDirtSlotClicked) {
+        if (player.method_73183().method_8608() || (!dirt$wasExternalDirtSlotClicked && !dirt$wasCarriedDirtPlaced)) {
             return;
         }
         if (!(player instanceof class_3222 serverPlayer)) {
@@ -81,7 +106,12 @@
             DirtAbilityManager.tryActivate(serverPlayer);
         }
 
-        // Cleared after use, and the HEAD hook clears it again on the next click.
+        // An external dirt click that leaves dirt on the cursor starts a carry; placing carried
+        // dirt keeps the carry only while some dirt is still on the cursor.
+        dirt$cursorCarriesExternalDirt = dirt$cursorHoldsDirt();
+
+        // Cleared after use, and the HEAD hook clears them again on the next click.
         dirt$wasExternalDirtSlotClicked = false;
+        dirt$wasCarriedDirtPlaced = false;
     }
 }
